The manager organization analytics tests leave parts of the filter behaviour unproven. Applying with nothing chosen is checked only for its message, so a filter already in force could be wiped, or the popup closed, unnoticed. Only a single chosen document is ever applied, and the choice made on opening the filters is never carried through to applying them. The claim that documents are offered in row order rests on one label. Please cover these cases so that a regression a manager would see fails a test. Every existing check should stay.

The empty selection is the weakest spot in the present test. It puts an empty list in pageFlowScope.selectedPerfDocuments, calls applyFilters and compares pageFlowScope.message with HRA:::HRA_PD_MINIMUM. The comment there says the message comes instead of applying the filters, yet only the message half is asserted. A bean that set the message and then carried on to overwrite the bindings would pass, and the later apply would hide the damage by writing its own values.

To make that half observable I need something in the bindings that could be lost. I put "9" in SelectedTmplPeriodIds and 201L in ManagerId just before the empty apply, as if an earlier filter were in force. Afterwards both must still hold those values. SelectedManagerId is not set by this test until after that call, so a wrongful copy of the manager would very probably replace 201L with something else, and a wrongful copy of an empty selection would not yield "9". Starting from unset bindings and expecting null would be weaker, because clearing a filter and leaving it alone would then look the same.

The seeded values also help the apply that follows. It already expects "11" and 200L, and neither equals what I seed, so those assertions now show that an old filter is replaced and not merely that blank bindings are filled. I place the seeding after the label has been read, so the pending approval count of "1" is taken under the same conditions as before.

The popup needs a check in the same place. The successful path expects the visible attribute to be Boolean.FALSE, and on the empty path it must not be. I don't want to demand Boolean.TRUE or null, since this test never opens the popup and the attribute's starting value is not its concern. Asserting that the value does not equal Boolean.FALSE says exactly what matters: the bean has not closed the popup on a manager who still has to choose. That takes assertFalse, which comes from the JUnit class already used for assertEquals.

The next gap is the number of documents. The selection is a list, but the only non-empty one applied holds just 11L, and the assertions are that the first filter is Annual 2025 and the binding reads "11". A bean that looked only at the first element would satisfy all of that. With 11L and 12L chosen, such a bean would still write "11" and describe one period, whereas the new case wants two filters, Annual 2025 and then Mid-Year 2025, and both ids in the binding. It belongs in a test of its own, because the single-document case pins the exact string "11" and I want to keep that untouched.

How the two ids are joined is the one thing I cannot settle from these assertions. The value is a String, since it equals "11" today, but a single id says nothing about the separator. Guessing a comma would pin a detail I have no grounds for, so I split on runs of non-digits and compare the pieces with 11 and 12. A text of "11,12" or "11;12" gives the same two pieces, while a lone "11" gives one and fails. If the exact separator turns out to matter to the query that reads the binding, it can be pinned once that has been checked.

Opening and applying are also tested only apart. The opening test sees [6L] land in selectedPerfDocuments, while the apply test supplies its own list. A mismatch between what showFilters stores and what applyFilters reads would slip between them. The third scenario opens the filters with 6L in TemplatePeriodId, picks manager 200 and applies without touching the selection. It expects "6" and 200L in the bindings and a closed popup. I set the manager after opening, because showFilters may well prepare that binding itself and I don't want the test to depend on it. Period 6 gets a row in both the filter and the lookup view objects, since the apply probably describes it from the latter.

Last, the opening test counts two items and checks only that the second reads Mid-Year 2025. A list holding that label twice would pass, so row order isn't really shown. Checking that the first item reads Annual 2025 closes this with the data already present.

All of this describes behaviour the bean should already have, so I expect no change outside the tests. The part most worth watching is the order of the two filters: I expect them in the order chosen, which here is also the order of the lookup rows.

@@ -8,6 +8,7 @@
 
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,11 +40,18 @@
         // Of manager 200's two documents only one is SUBMITTED, and the label reads 1 as a string.
         assertEquals("1", bean.getPendingApprovalLabel());
 
+        // A filter on period 9 and manager 201 is already in force from an earlier apply.
+        Host.set("bindings.SelectedTmplPeriodIds.inputValue", "9");
+        Host.set("bindings.ManagerId.inputValue", 201L);
         Host.set("pageFlowScope.selectedPerfDocuments", new ArrayList<Long>());
         // An empty selection puts the HRA_PD_MINIMUM message key in page flow scope instead of
         // applying the filters.
         bean.applyFilters(new ActionEvent(new UIInput()));
         assertEquals("HRA:::HRA_PD_MINIMUM", Host.eval("pageFlowScope.message"));
+        // The earlier filter stays in force, and the filter popup is not closed on the manager.
+        assertEquals("9", Host.eval("bindings.SelectedTmplPeriodIds.inputValue"));
+        assertEquals(201L, Host.eval("bindings.ManagerId.inputValue"));
+        assertFalse(Boolean.FALSE.equals(filterPopup.getAttributes().get("visible")));
 
         Host.set("pageFlowScope.selectedPerfDocuments", new ArrayList<Long>(Arrays.asList(11L)));
         Host.set("bindings.SelectedManagerId.inputValue", 200L);
@@ -63,6 +71,48 @@
     }
 
     @Test
+    public void everyChosenDocumentBecomesPartOfTheFilter() {
+        start("MgrOrgTemplatePeriodInfoLookupVO: TmplPeriodId=11; CustomaryName=Annual 2025; NominalToDate=2025-12-31\n" +
+              "MgrOrgTemplatePeriodInfoLookupVO: TmplPeriodId=12; CustomaryName=Mid-Year 2025; NominalToDate=2025-06-30\n");
+        Host.set("sessionScope.PersonId", 200L);
+        MgrOrganizationAnalyticsBean bean = (MgrOrganizationAnalyticsBean)Host.bean("MgrOrganizationAnalyticsBean");
+        bean.setFilterPopup(new RichPopup());
+        bean.setMessagePopup(new RichPopup());
+        Host.set("pageFlowScope.selectedPerfDocuments", new ArrayList<Long>(Arrays.asList(11L, 12L)));
+        Host.set("bindings.SelectedManagerId.inputValue", 200L);
+        bean.applyFilters(new ActionEvent(new UIInput()));
+
+        // Each chosen period is described by its own lookup row, in the order chosen.
+        List<HashMap> filters = bean.getPerfDocFilters();
+        assertEquals(2, filters.size());
+        assertEquals("Annual 2025", filters.get(0).get("CustomaryName"));
+        assertEquals("Mid-Year 2025", filters.get(1).get("CustomaryName"));
+        // Both ids go into the one string. What separates them is left open here.
+        String periodIds = (String)Host.eval("bindings.SelectedTmplPeriodIds.inputValue");
+        assertEquals(Arrays.asList("11", "12"), Arrays.asList(periodIds.split("\\D+")));
+    }
+
+    @Test
+    public void theDocumentChosenOnOpeningTheFiltersCanBeAppliedAsItStands() {
+        start("MgrOrgTemplatePeriodFilterVO: TmplPeriodId=6; CustomaryName=Mid-Year 2025\n" +
+              "MgrOrgTemplatePeriodInfoLookupVO: TmplPeriodId=6; CustomaryName=Mid-Year 2025; NominalToDate=2025-06-30\n");
+        Host.set("sessionScope.PersonId", 200L);
+        MgrOrganizationAnalyticsBean bean = (MgrOrganizationAnalyticsBean)Host.bean("MgrOrganizationAnalyticsBean");
+        RichPopup filterPopup = new RichPopup();
+        bean.setFilterPopup(filterPopup);
+        bean.setMessagePopup(new RichPopup());
+        Host.set("bindings.TemplatePeriodId.inputValue", 6L);
+        bean.showFilters(new ActionEvent(new UIInput()));
+        // Only the manager is picked. The selection stays as showFilters left it.
+        Host.set("bindings.SelectedManagerId.inputValue", 200L);
+        bean.applyFilters(new ActionEvent(new UIInput()));
+
+        assertEquals("6", Host.eval("bindings.SelectedTmplPeriodIds.inputValue"));
+        assertEquals(200L, Host.eval("bindings.ManagerId.inputValue"));
+        assertEquals(Boolean.FALSE, filterPopup.getAttributes().get("visible"));
+    }
+
+    @Test
     public void theFiltersOfferTheOrganizationsDocumentsWithTheWorkbenchOneChosen() {
         start("MgrOrgTemplatePeriodFilterVO: TmplPeriodId=5; CustomaryName=Annual 2025\n" +
               "MgrOrgTemplatePeriodFilterVO: TmplPeriodId=6; CustomaryName=Mid-Year 2025\n");
@@ -75,6 +125,7 @@
 
         List<SelectItem> items = (List<SelectItem>)Host.eval("pageFlowScope.pdSelectItems");
         assertEquals(2, items.size());
+        assertEquals("Annual 2025", items.get(0).getLabel());
         assertEquals("Mid-Year 2025", items.get(1).getLabel());
         assertEquals(Arrays.asList(6L), Host.eval("pageFlowScope.selectedPerfDocuments"));
     }
